The figure list always contains every figure of the map, hidden ones included, so maps with many hidden tracks are tedious to go through. Let a screen ask for visible figures only and switch back without reloading the map. Unless asked, the list stays complete.

Today the observer that init registers on the repository data maps every element of allFigures through metaProvider.getListMapFigure and assigns the result to figures. There is no condition in between, so a hidden figure always gets a list item. The unmapped list is also dropped as soon as the lambda returns. A later request to narrow the list would therefore have nothing to work from except ListMapFigure items, or another load with its 1000 ms and 500 ms delays.

I keep the last emission in loadedFigures and move the mapping into publishFigures, which both the observer and the setter of a new visibleOnly property call. Filtering happens on MapFigure, before the mapping, because that is where isVisible lives, and hidden figures then cost no metaProvider call. I considered making the option a second LiveData source of the mediator. However, init would have to register it, and a second init call on the same view model would add that source again with a different observer, which MediatorLiveData rejects with an exception. A plain property avoids that.

Take a map whose figures are A (visible), B (hidden) and C (visible). The present code yields items for A, B and C. The new code yields the same three while visibleOnly is false, which is its default, so the fragment that calls init(map) sees no difference. Setting visibleOnly to true yields A and C in the same order, and setting it back to false restores all three from the stored list, without another load.

If visibleOnly is set before the first emission, loadedFigures is still null and publishFigures returns early, so observers do not receive a false empty list. The first emission then respects the option. The setter assigns figures.value, so it has to run on the main thread, and its comment should say so. Tests should pin down the default, switching in both directions, setting the option before data arrives, and a new emission while the option is on. I expect the repository to emit again after a visibility change, so a figure hidden while the option is on should then leave the list; that still has to be checked.

@@ -43,9 +43,26 @@
 
     /**
      * Every emission of the repository source is mapped item by item through metaProvider, so each
-     * change in the stored figures rebuilds the whole list.
+     * change in the stored figures rebuilds the whole list. Hidden figures are left out while
+     * visibleOnly is set.
      */
     var figures = MediatorLiveData<List<ListMapFigure>>()
+
+    // The last emission of the repository source, null until the first one arrives.
+    private var loadedFigures: List<MapFigure>? = null
+
+    /** Limits the list to visible figures and rebuilds it at once. Set it on the main thread. */
+    var visibleOnly = false
+        set(value) {
+            field = value
+            publishFigures()
+        }
+
+    private fun publishFigures() {
+        val loaded = loadedFigures ?: return
+        figures.value = loaded.filter { !visibleOnly || it.isVisible }
+            .map { metaProvider.getListMapFigure(it) }
+    }
 
     fun init(map: MyMap) {
         viewModelScope.launch {
@@ -55,7 +72,8 @@
             delay(1000L)
             val data = figuresRepository.loadFigures(map.id,false)
             figures.addSource(data) { allFigures ->
-                figures.value = allFigures.map { metaProvider.getListMapFigure(it) }
+                loadedFigures = allFigures
+                publishFigures()
             }
             delay(500L)
 
